The expandable block loses track of its position when a single scroll step or animation frame crosses the rest of its travel. It ends up shorter than minHeight or taller than maxHeight, takes scroll it had no room for, and keeps reporting that it is moving, or reports closed while fully open.

The block should never be pushed past either limit. It should hand back unused scroll and report open or closed as soon as it arrives, skipping the moving state when one step covers everything. Events should carry the height reached, and heightchange should fire only on movement. State must also stay right after remounting or after script changes the heights or initState.

The weak spot is changeSize. It has one branch for a block that is partly collapsed and another for a block at an edge, and only the first limits the delta. The second adds whatever arrives to mExpandScrollY. The first step away from an edge is therefore unlimited, and that is exactly the step a fast drag makes large.

Take maxHeight 300 and minHeight 100, so the travel is 200. The block is OPEN at offset 0 and a delta of -250 arrives. The present lines go to the edge branch, set mState to OPENING and leave the offset at -250. The ancestors shrink by 250 and the method returns -250, so the scroll layout is told that all 250 pixels are used. The block is now 50 pixels shorter than its minimum and claims to be in motion.

The next delta makes it odder. The offset is beyond the travel and the state is OPENING, so the branch sets CLOSE, zeroes the delta and applies nothing. One step of the gesture vanishes, and the 50 pixel overshoot stays. With the new lines the first delta is cut to -200, the offset lands on -200, the state becomes CLOSE in the same call, and the remaining 50 pixels are not reported as consumed.

The opposite direction is worse. From CLOSE at -200, a delta of +260 leaves the offset at +60 with OPENING. The following delta matches the test for an OPENING block with a non-negative offset and declares it CLOSE. The block is then taller than its maximum while script is told that it is closed. Under the new lines the same delta is cut to +200, the offset is 0 and the state is OPEN.

Gestures are not the only source. The animation listener feeds the difference between the animated value and the offset into the same method. If the animator jumps straight to its end value, which Android does when the user turns animations off, close() delivers one delta of -200 from OPEN. The offset is correct, but the state is left at OPENING and no further frame comes to repair it. The vertical scroll view compares getExpandState() with OPENING, so a stale value there probably affects how it treats later gestures as well.

I could add the same clamp to the edge branch and keep both branches. That stops the overshoot, but the state would still be carried forward by transitions and could still disagree with the offset. The offset and the travel already determine the state completely: zero or more is OPEN, the full travel or beyond is CLOSE, and anything between is OPENING. So I prefer to compute the state in one place, resolveState, and limit the delta in another, clampDelta. changeSize then has a single path: limit, move, derive, report.

The travel itself can change, because both heights are attributes that script can set while the block is collapsed. If the offset is -200 and the travel shrinks to 100, a plain clamp to the new range would answer an upward drag of 10 with a movement of +100, against the finger. I therefore let the bounds include the current offset: an offset outside the range may move back towards it but never further out. In that case a delta of -10 applies 0 and a delta of +10 applies +10, and the state reads CLOSE until the offset comes back inside.

A changed travel also makes the stored state stale before any movement happens. A block closed at -200 whose travel grows to 300 is really partly collapsed. If it sits at -200 in the OPENING state and the travel shrinks from 300 to 200, close() animates from -200 to -200, so every delta is zero and changeSize returns early. I want a small refresh before shouldConsumeScroll decides on a delta and before an animation starts. It fires statechange only when the derived value differs. The same refresh covers initState being switched to 1 after mounting, where the stored state would otherwise stay CLOSE at offset 0.

I considered reacting directly in the attribute update instead. I would have to be sure which thread that runs on, since a reaction there might resize nodes, and that would need checking. Refreshing when a gesture or an animation begins keeps the work where the block already moves, at the cost that script hears about the corrected state only at that moment.

Mounting needs the same treatment. It assigns mState from getExpandInitState() and does not touch mExpandScrollY, so a node mounted again while collapsed starts as OPEN with an offset of, say, -200. In the present edge branch that combination matches neither condition, so deltas are added without limit and the state stays OPEN. Deriving the state from the retained offset gives CLOSE there, and on a first mount with offset 0 and initState 1 it still gives OPEN. Any other initState still mounts as CLOSE.

Events deserve a look while I am there. At present heightchange and statechange fire before changeParentHeight runs on the node, so the height they carry is probably the one before the step, while the offset is already the one after it. I move the resizing ahead of both, keeping heightchange before statechange. heightchange also becomes conditional on a real movement; today it fires even when the edge branch has just zeroed the delta.

One difference is visible to script: a step that crosses the whole travel now reports CLOSE or OPEN directly, whereas today it reports OPENING first and the end state only on a later delta. I think that is right, since there is no moment at which the block rests in between. For an initState other than OPEN, changeSize keeps returning the delta untouched and changes nothing.

The travel is worked out separately in close(), in changeSize and in the fling threshold. I put it behind getCollapseRange, with the same absolute difference, so that the target of an animation and the limit applied to it cannot drift apart. The fling decision keeps its arithmetic and its comparison. The new helpers do not take part in the keyed dispatch that the other methods go through, because I have no keys to give them, and the comment on $ipChange has to say so.

Tests should pin the arithmetic first. With travel 200, offset 0 and delta -250 must give -200 and CLOSE, offset -150 and delta -80 must give -50 and CLOSE, and offset -200 and delta +260 must give +200 and OPEN. Beyond that, a single-frame close must produce one heightchange followed by one statechange carrying state 0. A pre-scroll of 250 from OPEN must add 200 to consumed[1]. Remounting at -200 must report CLOSE, and shrinking the travel under a collapsed block must never move it against the drag.

@@ -3,9 +3,11 @@
  * the user scrolls an enclosing NestedScrollLayout. On mount it walks up to the nearest
  * ScrollContainerNode and registers itself on that layout. It then receives pre-scroll deltas,
  * filtered by shouldConsumeScroll and applied by changeSize, and fling callbacks, which pick open
- * or close. Those two animate the offset back through changeSize. changeSize owns the shared state
- * mExpandScrollY and mState, resizes ancestors, shifts siblings, and fires heightchange and
- * statechange events to script. Collapsing only happens when the initState attribute is 1 (OPEN).
+ * or close. Those two animate the offset back through changeSize. changeSize is the only place that
+ * moves mExpandScrollY: it limits each delta to the room left between the two heights, resizes
+ * ancestors, shifts siblings, and fires heightchange and statechange events to script. mState is
+ * never stepped by hand; resolveState derives it from the offset and the current height range.
+ * Collapsing only happens when the initState attribute is 1 (OPEN).
  */
 package me.ele.newretail.muise.view.expand;
 
@@ -37,7 +39,8 @@
 public class ExpandNode extends UINodeGroup implements ScrollListener, WeexVerticalScrollView.ExpandScrollListener {
 
     /**
-     * In every method below except the constructors, when AndroidInstantRuntime.support reports a
+     * In every method below except the constructors and the offset helpers (clampDelta,
+     * resolveState, refreshState, getCollapseRange), when AndroidInstantRuntime.support reports a
      * handler for that method's key, the arguments go to $ipChange.ipc$dispatch and its result is
      * returned in place of the method's own body.
      */
@@ -49,8 +52,10 @@
      */
     private ValueAnimator mValueAnimator;
     /**
-     * Null until mount sets it from getExpandInitState, so getExpandState can return null before
-     * mounting; afterwards only changeSize moves it between OPEN, OPENING and CLOSE.
+     * Null until mount sets it, so getExpandState can return null before mounting. Afterwards it is
+     * the result of resolveState for the current offset: changeSize updates it after a movement,
+     * and refreshState updates it before a gesture or an animation in case script has changed the
+     * heights or initState in the meantime.
      */
     private ExpandState mState = null;
     /**
@@ -59,9 +64,10 @@
     private NestedScrollLayout scrollLayout;
 
     /**
-     * Collapse offset in pixels, where 0 is fully open and negative values are collapsed; the
-     * clamping branch of changeSize keeps it within [-gap, 0], with gap = |maxHeight - minHeight|,
-     * e.g. max 300 and min 100 give [-200, 0].
+     * Collapse offset in pixels, where 0 is fully open and negative values are collapsed.
+     * changeSize limits every delta so that it stays within [-range, 0], with range from
+     * getCollapseRange, e.g. max 300 and min 100 give [-200, 0]. Only a range that script shrinks
+     * under a collapsed block can leave it outside, and then it can only move back in.
      */
     private int mExpandScrollY;
     /**
@@ -168,8 +174,7 @@
             $ipChange.ipc$dispatch("13089", new Object[]{this});
         } else {
             if (scrollLayout != null && getExpandInitState() == ExpandState.OPEN) {
-                int gap = Math.abs(getMaxHeight() - getMinHeight());
-                animateExpandTo(mExpandScrollY, -gap);
+                animateExpandTo(mExpandScrollY, -getCollapseRange());
             }
         }
     }
@@ -182,6 +187,9 @@
         if (AndroidInstantRuntime.support($ipChange, "13083")) {
             $ipChange.ipc$dispatch("13083", new Object[]{this, start, end});
         } else {
+            // When start equals end every frame yields a zero delta and changeSize is never
+            // reached in earnest, so a stale state has to be corrected here.
+            refreshState();
             mValueAnimator = ValueAnimator.ofInt(start, end);
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 private static transient IpChange $ipChange;
@@ -224,7 +232,14 @@
             $ipChange.ipc$dispatch("13239", new Object[]{this, instance, container});
         } else {
             super.mount(instance, container);
-            mState = getExpandInitState();
+            // The offset is kept when the node is mounted again, so the state has to follow it: a
+            // block left at -200 of 200 comes back as CLOSE, not as OPEN. On the first mount the
+            // offset is 0, which gives OPEN.
+            if (getExpandInitState() == ExpandState.OPEN) {
+                mState = resolveState(mExpandScrollY, getCollapseRange());
+            } else {
+                mState = ExpandState.CLOSE;
+            }
             findScrollLayout(this);
             if (scrollLayout != null) {
                 scrollLayout.addScrollListener(this);
@@ -343,7 +358,53 @@
     }
 
     /**
+     * Limits delta so that offset plus the result stays within [-range, 0]. With range 200, offset
+     * 0 and delta -250 give -200, offset -150 and delta -80 give -50, and offset -200 and delta
+     * +260 give +200.
+     * An offset that is already outside, because script has changed the heights, widens the limits
+     * to itself: it may move back towards the range but never further out, and the result never has
+     * the opposite sign of delta.
+     */
+    private static int clampDelta(int offset, int delta, int range) {
+        int lowest = Math.min(-range, offset);
+        int highest = Math.max(0, offset);
+        int target = Math.max(lowest, Math.min(highest, offset + delta));
+        return target - offset;
+    }
+
+    /**
+     * The state belonging to an offset: OPEN at 0, CLOSE once the whole range is used up, OPENING
+     * anywhere in between.
+     */
+    private static ExpandState resolveState(int offset, int range) {
+        if (offset >= 0) {
+            return ExpandState.OPEN;
+        }
+        if (-offset >= range) {
+            return ExpandState.CLOSE;
+        }
+        return ExpandState.OPENING;
+    }
+
+    /**
+     * Brings mState in line with the current offset and height range without moving anything, and
+     * tells script when that changes it. E.g. a block closed at -200 whose range has grown to 300
+     * becomes OPENING, so that it can be collapsed further.
+     */
+    private void refreshState() {
+        if (mState == null || getExpandInitState() != ExpandState.OPEN) {
+            return;
+        }
+        ExpandState currentState = resolveState(mExpandScrollY, getCollapseRange());
+        if (currentState != mState) {
+            mState = currentState;
+            fireStateChange(mState);
+        }
+    }
+
+    /**
      * 修改自身 bottom
+     * Returns the part of consumedHeight that was really applied; the rest is left to the caller.
      */
     int changeSize(UINode current, int consumedHeight) {
         if (AndroidInstantRuntime.support($ipChange, "13064")) {
@@ -354,58 +415,37 @@
             if (scrollLayout == null || consumedHeight == 0) {
                 return 0;
             }
-            int gap = Math.abs(getMaxHeight() - getMinHeight());
-            ExpandState realInitState = getExpandInitState();
-            ExpandState prevState = mState;
             // For any initState other than OPEN nothing changes, but the unmodified delta is still
             // returned.
-            if (realInitState == ExpandState.OPEN) {
-                // Partially collapsed: the delta is clamped so the offset stays in [-gap, 0]. With
-                // gap 200 and offset -150, a delta of -80 would reach -230, so it becomes -50,
-                // leaving the offset at -200 and the state CLOSE. With offset -30, a delta of +50
-                // becomes +30, leaving the offset at 0 and the state OPEN.
-                if (mExpandScrollY < 0 && -mExpandScrollY < gap) {
-                    mState = ExpandState.OPENING;
-                    Log.i("CHANGE_SIZE", "before height: " + consumedHeight + " gap:" + gap + " state:" + mState + " mExpandScrollY:" + mExpandScrollY);
-                    if (gap < Math.abs(mExpandScrollY + consumedHeight) && consumedHeight < 0) {
-                        consumedHeight = -(mExpandScrollY + gap);
-                    } else if (consumedHeight > 0 && mExpandScrollY + consumedHeight > 0) {
-                        consumedHeight = -mExpandScrollY;
-                    }
-                    mExpandScrollY += consumedHeight;
-                    if (mExpandScrollY >= 0) {
-                        mState = ExpandState.OPEN;
-                    } else if (-mExpandScrollY >= gap) {
-                        mState = ExpandState.CLOSE;
-                    }
-                } else {
-                    // At an edge (offset 0 or at most -gap): OPEN starts OPENING on any delta, and
-                    // CLOSE starts OPENING on a positive one; both apply the delta unclamped. An
-                    // OPENING node sitting on an edge snaps to CLOSE and applies nothing.
-                    if ((mExpandScrollY >= 0 && mState == ExpandState.OPEN)
-                            || (mState == ExpandState.CLOSE && consumedHeight > 0)
-                    ) {
-                        mState = ExpandState.OPENING;
-                    } else if (mState == ExpandState.OPENING && (-mExpandScrollY >= gap || mExpandScrollY >= 0)) {
-                        mState = ExpandState.CLOSE;
-                        consumedHeight = 0;
-                    }
-                    mExpandScrollY += consumedHeight;
-                }
-                // heightchange fires on every call that gets here; statechange fires only when
-                // mState differs from its value on entry.
+            if (getExpandInitState() != ExpandState.OPEN) {
+                return consumedHeight;
+            }
+            int range = getCollapseRange();
+            Log.i("CHANGE_SIZE", "before height: " + consumedHeight + " range:" + range + " state:" + mState + " mExpandScrollY:" + mExpandScrollY);
+
+            // Ancestors and siblings are moved by the limited delta, which is also the return value
+            // that dispatchExpandPreScroll reports as consumed. This comes before the events, so
+            // that the height they carry belongs to the new offset.
+            int appliedHeight = clampDelta(mExpandScrollY, consumedHeight, range);
+            mExpandScrollY += appliedHeight;
+            changeParentHeight(current, appliedHeight, mExpandDirection);
+            changeNodeTopOrBottom(current, appliedHeight, mExpandDirection);
+
+            // The end state is reached in the same call as the edge. A delta that covers the whole
+            // range goes from OPEN to CLOSE, or back, without reporting OPENING.
+            ExpandState prevState = mState;
+            mState = resolveState(mExpandScrollY, range);
+            Log.i("CHANGE_SIZE", "after appliedHeight: " + appliedHeight + " range:" + range + " state:" + mState + " mExpandScrollY:" + mExpandScrollY);
+
+            // heightchange fires only when the block has moved; statechange fires only when mState
+            // differs from its value on entry.
+            if (appliedHeight != 0) {
                 fireHeightChange(mState);
-                if (mState != prevState) {
-                    fireStateChange(mState);
-                }
-                Log.i("CHANGE_SIZE", "after consumedHeight: " + consumedHeight + " gap:" + gap + " state:" + mState + " mExpandScrollY:" + mExpandScrollY);
-
-                // Ancestors and siblings are moved by the clamped delta, which is also the return
-                // value that dispatchExpandPreScroll reports as consumed.
-                changeParentHeight(current, consumedHeight, mExpandDirection);
-                changeNodeTopOrBottom(current, consumedHeight, mExpandDirection);
-            }
-            return consumedHeight;
+            }
+            if (mState != prevState) {
+                fireStateChange(mState);
+            }
+            return appliedHeight;
         }
     }
 
@@ -446,6 +486,9 @@
                 if (dy == 0 || type == ViewCompat.TYPE_NON_TOUCH) {
                     return false;
                 }
+                // The decision below depends on mState, which is out of date if script has changed
+                // the heights or initState since the last movement.
+                refreshState();
                 boolean consumedAble = shouldConsumeScroll(scrollY, dy);
                 Log.d("DISPATCH", "judge expand scrollY: " + scrollY + " deltaY: " + dy + " trigger:" + getTrigger() + " mState:" + mState + "  type:" + type);
                 if (consumedAble) {
@@ -483,7 +526,7 @@
                 if (velocityY < 0) {
                     close();
                 } else {
-                    int gap = (int) (Math.abs(getMaxHeight() - getMinHeight()) * (1 - getAutoExpanded()));
+                    int gap = (int) (getCollapseRange() * (1 - getAutoExpanded()));
                     if (Math.abs(mExpandScrollY) >= gap) {
                         close();
                     } else {
@@ -604,6 +647,15 @@
         }
     }
 
+    /**
+     * Distance in pixels between fully open and fully collapsed, e.g. 200 for maxHeight 300 and
+     * minHeight 100. Read from the attributes each time, because script can change them while the
+     * block is collapsed.
+     */
+    private int getCollapseRange() {
+        return Math.abs(getMaxHeight() - getMinHeight());
+    }
+
     @Nullable
     @Override
     protected Object getDefaultAttribute(String key) {
